The clouds in the partly cloudy night scene always drift at one fixed pace. A calm night and a windy one look the same, and a host that wants a still sky has no way to ask for it.

Let the host set how fast the clouds drift relative to today's pace, from 0 (standing still) up to five times as fast, and reject anything else with an IllegalArgumentException. It should work before or during the animation, and the clouds must not jump when the pace changes. Scenes that never set it look as they do now. Saved state stays as it is and does not carry the pace.

Today the private update method takes the time it is given and hands that same value to every child of mAnimatingClouds through cloud.update(now). The clouds' clock and the animation clock are therefore one and the same, and nothing between them can slow the drift, speed it up or stop it. The class keeps a seed for the stars and a seed for the clouds, but neither says anything about pace. That is the gap: the scene varies in layout and never in how windy it feels.

The natural place for a pace is exactly that hand-over. If the clouds receive a time of their own, derived from the animation time, then every cloud speeds up or slows down in proportion and their relative motion is kept. The other candidate is to change each cloud's travel time where the clouds are built. That would touch five separate spots, and it would only work before the scene is laid out, because the clouds probably take their timing once, at construction. I want the pace to be adjustable while the scene runs, since weather data can be refreshed under a live widget.

The obvious formula, now times speed, is wrong for a live change. Say the clouds were last moved for time 100000 at normal speed and the host then asks for double speed. The next update at 100050 would hand the clouds 200100, so they would leap 100100 ms along their paths in one frame. The clouds would visibly snap to new places, which is precisely what the task rules out.

So I remember the point at which the current speed took effect, as a pair: the animation time and the cloud time that matched it. Cloud time is then the base cloud time plus the elapsed animation time multiplied by the speed. In the same example, setting double speed stores 100000 for both halves of the pair, and the update at 100050 gives the clouds 100100. Under the present lines they get 100050. The step is twice as long and starts from where they stood, so there is no leap.

A second change works the same way. If the host asks for half speed after an update at 100100, the cloud time at that moment is 100200, and that becomes the new base. An update at 100200 then yields 100250. Setting the speed has to work out the old cloud time before it overwrites any of the three values, because toCloudTime reads all of them. That order is the one subtle thing in the setter, so it deserves a comment.

I considered adding a scaled step to a running total on every update instead. With long values that loses a fraction each time: at speed 0.3 a step of 16 ms is 4.8 and would be cut to 4, so slow clouds would run noticeably slower than asked. Computing from a base cuts at most a fraction of a millisecond in the result, and the loss never builds up from frame to frame. The multiplication is done in double, because a float cannot hold large millisecond counts exactly.

The default has to leave the scene as it is. With both halves of the pair at 0 and a speed of 1, toCloudTime returns the time it was given, so a host that never touches the option feeds the clouds the same numbers as before. The current weather layout creates this scene through its constructor, whose signature I leave alone, so that call keeps compiling and keeps its result. Setting a speed before the first update is fine too: the pair is still 0 and 0, and the clouds simply run on a scaled clock from the start. At speed 0 that clock stays at 0 and they hold their starting places.

The range needs a firm edge. A negative speed would run the clock backwards, and I have no assurance that the clouds cope with that. NaN is worse, because casting it to long gives 0 and would quietly throw the clouds back to the base. The check is phrased as a negated range test so that NaN fails along with negative and oversized values, and it runs before any state changes. The upper limit of 5 is a matter of taste; it keeps the drift brisk without making it frantic.

Two limits belong in the documentation. The speed does not go into the bundle, since saved data should keep its present keys, so a host that restores a scene sets the speed again. The setter also does no locking, so it belongs on the thread that runs the updates. Which thread recreates the scene still has to be checked. The comment on the update call during recreation and the class summary both say the clouds move to the given time, which is no longer strictly true at other speeds, so both are reworded.

A test should pin down the times that reach the clouds. At the default speed they equal the update times. After a switch to 2 at 100000, an update at 100050 gives 100100; after a switch to 0, later updates keep giving the same value. Setting the speed twice with no update in between must not move the clouds. Finally, 0 and 5 are accepted, while -1, 5.1 and NaN throw and leave the previous speed in force.

@@ -4,8 +4,9 @@
  * seeds. loadFromBundle can supply those seeds beforehand and saveToBundle stores them, so a
  * restored scene gets the same stars and cloud timing. onRecreate decodes the cloud bitmaps and
  * hands them to the clouds in the order they were added, and onRelease drops them again. Once
- * startAnimation registers with the scheduler, each onUpdate moves every cloud to the given time
- * and invalidates.
+ * startAnimation registers with the scheduler, each onUpdate moves every cloud to its place for
+ * the given time and invalidates. setCloudSpeed sets how fast the clouds drift, before or during
+ * the animation; the speed is not part of the bundle.
  */
 package com.sonyericsson.advancedwidget.weather.wide.conditions;
 
@@ -42,6 +43,11 @@
 
     private static final int UPDATES_PER_SECOND = 20;
 
+    /** At this speed the clouds follow the animation time exactly. */
+    private static final float NORMAL_CLOUD_SPEED = 1f;
+
+    private static final float MAX_CLOUD_SPEED = 5f;
+
     private final Resources mRes;
 
     private final Scheduler mScheduler;
@@ -67,6 +73,27 @@
      * cloud phases.
      */
     private int mCloudsSeed = SEED_NOT_SET;
+
+    /**
+     * How fast the clouds' own time runs compared to the animation time; 0 holds them still.
+     */
+    private float mCloudSpeed = NORMAL_CLOUD_SPEED;
+
+    /**
+     * The animation time that the clouds were last moved for, or 0 before the first move.
+     */
+    private long mLastUpdateTime;
+
+    /**
+     * The animation time from which mCloudSpeed applies.
+     */
+    private long mSpeedBaseTime;
+
+    /**
+     * The cloud time that belongs to mSpeedBaseTime. Both start at 0, so at normal speed the cloud
+     * time equals the animation time.
+     */
+    private long mSpeedBaseCloudTime;
 
     /**
      * Create a new forecast partly cloudy night
@@ -82,6 +109,37 @@
         mScheduler = scheduler;
         mMoonPosX = moonPosX;
         mMoonPosY = moonPosY;
+    }
+
+    /**
+     * Set how fast the clouds drift. The clouds carry on from where they are, so the speed can be
+     * changed while the animation runs. Call this on the thread that runs the updates. The speed
+     * is not saved to the bundle.
+     * 
+     * @param speed relative to the normal speed 1, from 0 (still) to 5
+     * @throws IllegalArgumentException if the speed is outside that range
+     */
+    public void setCloudSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= 0f && speed <= MAX_CLOUD_SPEED)) {
+            throw new IllegalArgumentException("Cloud speed must be between 0 and "
+                    + MAX_CLOUD_SPEED + ", was " + speed);
+        }
+        // The cloud time reached so far depends on the old speed and base, so it is worked out
+        // before any of them change.
+        mSpeedBaseCloudTime = toCloudTime(mLastUpdateTime);
+        mSpeedBaseTime = mLastUpdateTime;
+        mCloudSpeed = speed;
+    }
+
+    /**
+     * Convert an animation time to the time that the clouds should show.
+     * 
+     * @param time the animation time
+     * @return The matching cloud time at the current speed.
+     */
+    private long toCloudTime(long time) {
+        return mSpeedBaseCloudTime + (long) ((time - mSpeedBaseTime) * (double) mCloudSpeed);
     }
 
     @Override
@@ -310,8 +368,8 @@
                 R.drawable.a_mostly_cloudy_night_cloud_02, SCALE_FACTOR);
         ((WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i++)).setBitmap(cloudBitmap);
 
-        // Moves the clouds to animationTime at once, so the first frame after recreation already
-        // shows them in place.
+        // Moves the clouds to their places for animationTime at once, so the first frame after
+        // recreation already shows them there.
         update(animationTime);
     }
 
@@ -328,11 +386,13 @@
     private void update(long now) {
         // Clouds are only advanced while the component has a parent.
         if (mParent != null) {
+            mLastUpdateTime = now;
+            long cloudTime = toCloudTime(now);
 
             int nbrChildren = mAnimatingClouds.getNbrChildren();
             for (int i = 0; i < nbrChildren; i++) {
                 WideCloudy.AnimatedCloud cloud = (WideCloudy.AnimatedCloud) mAnimatingClouds.getChild(i);
-                cloud.update(now);
+                cloud.update(cloudTime);
             }
         }
     }
